When a polyline with three or more points bends only slightly, the square end of one segment sticks out past the outer edge of the next, leaving a small spur at the bend. A line whose last point is repeated also runs half a width beyond its true end. Corners should meet cleanly at shallow bends, right-angle corners should stay filled, and lines should stop at their last point.

The juncture compensation in createMesh pushes both end corners of a segment forward by half of lineWidth whenever there are more than two points and the segment is not the last one by index. The amount is fixed and never looks at where the line goes next. Half the width is exactly right for a right-angle turn, because that is where the two outer edges cross, but it is too much for anything shallower.

Take width 0.01, normal (0,1,0) and points (0,0,0), (1,0,0), (2,0,1), a 45 degree turn. Today the first segment's outer end corner lands at x = 1.005, z = -0.005. That is about 0.0071 from the centre line of the second segment, whose half width is 0.005, so roughly 0.002 pokes out. The edges really cross at half the width times the tangent of half the turn, about 0.00207 here. With that length the corner sits at x = 1.00207, z = -0.005, which is 0.005 from the second centre line and therefore on its edge.

Shortening only the end of the earlier segment would swap the spur for a small gap, since the wedge on the outside of a shallow bend is then only partly covered. So I extend the start of the following segment backwards by the same length, and the two quads meet at the shared outer corner. The alternative is a true mitre, moving inner and outer corners in opposite directions, but that needs to know which side is outer and has to cope with inner corners running past short segments. Extending both quads keeps them rectangular, and the overlap lies inside the ribbon as long as the segments are not very short. At a right angle the covered area is the same as now.

The tangent grows without limit as the line folds back, so I cap the turn at 90 degrees. Sharper turns then keep the half-width extension they have today at the end of the earlier segment, and the later one gets the same at its start. The cap also avoids evaluating the tangent near its pole, where rounding could flip the sign.

Repeated points need care, because the index test counts them as if another segment followed. With (0,0,0), (1,0,0), (1,0,0) the ribbon currently ends at x = 1.005; it should end at 1. Looking only at the immediate neighbour would fix that but would leave a notch when a corner point in the middle is doubled, so I look for the nearest distinct point on each side, using the 0.000001 tolerance. If there is none on one side, the point is an end of the line and the extension is zero. Tests should pin down the 45 degree corner, an unchanged right-angle footprint, a straight three-point line with practically no extension, a fold back, and duplicates both at the end and at a corner. The class comment about shifted end corners also has to change, as start corners now move too.

@@ -3,8 +3,8 @@
  * and colour live in properties, and any change rebuilds the mesh under one fixed root branch
  * group, raised slightly along y. createMesh turns each pair of consecutive points into one quad,
  * using calculateNewEndPoints to put corners half the width to either side of the segment within
- * the plane of the normal. When there are three or more points, each segment except the last has
- * its end corners shifted.
+ * the plane of the normal. Where two segments meet, both are extended past the shared point by a
+ * length that depends on how sharply the line turns there, so that their outer edges meet.
  */
 package no.zenriro.hvrc.create.util.parametric.neoparametric;
 
@@ -198,15 +198,13 @@
 				continue;
 			}
 			
-			//Compensate for line juncture.
-			if(coords.length > 2 && i < (coords.length-2)){
-				Vec3 diffVecCopy = new Vec3(calcedCoords2[1]);
-				Vec3 diffVecCopy2 = new Vec3(calcedCoords2[0]);
-				diffVector.normalize();
-				diffVecCopy.scaleAdd(-lineWidth/2, diffVector, calcedCoords2[1]);
-				diffVecCopy2.scaleAdd(-lineWidth/2, diffVector, calcedCoords2[0]);
-				calcedCoords2[1] = new Vec3(diffVecCopy);
-				calcedCoords2[0] = new Vec3(diffVecCopy2);
+			//Compensate for line juncture. diffVector points from the segment's end to its start.
+			diffVector.normalize();
+			float startExtension = POLine.calculateJointExtension(coords, i, lineWidth);
+			float endExtension = POLine.calculateJointExtension(coords, i+1, lineWidth);
+			for(int j=0;j<2;j++){
+				calcedCoords[j].scaleAdd(startExtension, diffVector, calcedCoords[j]);
+				calcedCoords2[j].scaleAdd(-endExtension, diffVector, calcedCoords2[j]);
 			}
 			
 			//0,1,2,3  4,5,6,7  8,9,10,11
@@ -224,6 +222,31 @@
 	}
 	
 	/**
+	 * Length to extend a segment by at the point with index joint, so that its outer edge meets
+	 * that of the neighbouring segment. Zero at either end of the line, at most half the width.
+	 */
+	private static float calculateJointExtension(Vec3[] coords, int joint, float lineWidth){
+		// Coinciding points make no segment, so look for the nearest distinct point on each side.
+		int prev = joint-1;
+		while(prev >= 0 && coords[prev].epsilonEquals(coords[joint], 0.000001f)){
+			prev--;
+		}
+		int next = joint+1;
+		while(next < coords.length && coords[next].epsilonEquals(coords[joint], 0.000001f)){
+			next++;
+		}
+		if(prev < 0 || next >= coords.length){
+			return 0;
+		}
+		
+		Vec3 incoming = new Vec3().sub_(coords[joint], coords[prev]);
+		Vec3 outgoing = new Vec3().sub_(coords[next], coords[joint]);
+		// Turns sharper than 90 degrees are treated as 90, or the corner would grow without limit.
+		double turn = Math.min(incoming.angle(outgoing), Math.PI/2);
+		return (float)(Math.tan(turn/2)*lineWidth/2);
+	}
+	
+	/**
 	 * @param coord Original coordinate of start or end of line.
 	 * @param diffVector Vector between this point and the other.
 	 * @param planeNormal The normal of the plane that the line is in.
